Buttons placed on a dialog's bottom row are positioned once, when they are added, using the dialog's size at that moment. If a dialog is resized afterwards, through resize, setDialogSize, initSize or setPanelSize, its centred footer buttons and its left and right corner buttons stay where they were. They end up floating mid-dialog or hanging outside the frame. Dialogs should be free to add their bottom buttons before or after settling their size, and those buttons should always sit on the bottom edge of the current frame.

Today there are three ways to put a button on the bottom row. addButton(label, id) appends to the private footer vector and calls layoutFooter. That method takes the current width, subtracts each footer button's width plus a 6 pixel gap, adds one gap back, halves the result, and places every footer button at height - b.height - 6. addLeftButton places its button once at x 8, and addRightButton once at width - button.width - 8, both at the same bottom offset. None of these positions is computed again when the dialog is resized. The four sizing methods, resize, setDialogSize, initSize and setPanelSize, only call setSize, so a later size change never reaches the buttons.

The footer buttons at least are remembered, because the footer vector exists. The corner buttons are remembered only in the general children list, with nothing to mark them as corner buttons, so a resize hook could not tell which ones to move. That gap is one reason the bottom row cannot follow a resize.

A concrete case shows the result. Take a dialog that calls addButton before its size is set, so width and height are still 0, and a button 60 wide and 24 tall. layoutFooter computes x = (0 - 66 + 6) / 2 = -30 and y = 0 - 24 - 6 = -30, so the button sits at (-30, -30). A later setDialogSize(200, 120) leaves it there, above and to the left of the frame. With the change, that call runs the layout again and places the button at ((200 - 66 + 6) / 2, 120 - 30) = (70, 90), centred on the bottom edge. A right button of the same size added at width 0 starts at (-68, -30). After the resize it moves to (200 - 60 - 8, 90) = (132, 90).

My plan is to keep two more private vectors, one for left buttons and one for right buttons, next to footer. addLeftButton and addRightButton will add their button to the matching vector and then call the shared layout instead of calling setXY themselves. layoutFooter grows to place all three groups: left buttons at x 8, right buttons at width - b.width - 8, and the footer group centred exactly as it is now. Every group uses the same height - b.height - 6 bottom offset. Each of the four sizing methods calls this layout after setSize. Because the layout only reads width, height and each button's own size, running it again is harmless and idempotent.

I also considered overriding setSize so that every size change, including direct setSize calls from subclasses, would move the buttons. I decided against it. setSize belongs to the widget base class, and I am not sure of its exact signature or whether other code relies on it doing only what it does now. The four named sizing methods are this class's own entry points for sizing a dialog. Hooking them keeps the change inside this class. Another option was to chain setDialogSize, initSize and setPanelSize through resize. I decided against that too, because a subclass that overrides resize would then suddenly be called from the other three.

For existing callers nothing moves unless the dialog is resized after its buttons are added. A button added after the final size lands where it lands today. The footer formula is unchanged. Several left buttons still share x 8, and several right buttons still share the right edge, as they do now. Stacking them is a separate question, and I leave it alone. The methods keep returning the button they created, so callers that keep the button reference, as the lucky draw dialog probably does with its reset and confirm buttons, hold the same object. Buttons added with createButton at explicit coordinates are never touched, because they are in none of the three vectors. That matters for dialogs like the game menu, which place a corner button by hand.

A test should pin down three cases. A footer button added at size 0 must end up centred on the bottom edge after setDialogSize. A right button must follow the right edge after resize to a wider size. A button made with createButton at fixed coordinates must keep its position through a resize.

The comment above the sizing methods should also say that these methods keep the bottom-row buttons on the bottom edge. The comment on layoutFooter should say that it now handles the left and right buttons too.

@@ -30,6 +30,7 @@
     public String text;
     public int slideX;
     private final Vector footer = new Vector();
+    private final Vector leftButtons = new Vector(), rightButtons = new Vector();
     private boolean buttonsPainted;
     private LangLa_TouchArea pressedArea;
     private int pressX, pressY, lastX, lastY;
@@ -52,7 +53,11 @@
         return DataCenter.gI().currentScreen;
     }
 
-    /* Sizing: a dialog that was never placed with setXY is centred when it is shown. */
+    /*
+     * Sizing: a dialog that was never placed with setXY is centred when it is shown. The sizing
+     * methods below also move the bottom-row buttons (addButton, addLeftButton, addRightButton)
+     * to the new bottom edge, so those buttons may be added before or after the size is set.
+     */
     public boolean positioned;
 
     @Override
@@ -67,18 +72,22 @@
 
     public void resize(int w, int h) {
         this.setSize(w, h);
+        this.layoutFooter();
     }
 
     public void setDialogSize(int w, int h) {
         this.setSize(w, h);
+        this.layoutFooter();
     }
 
     public void initSize(int w, int h) {
         this.setSize(w, h);
+        this.layoutFooter();
     }
 
     public void setPanelSize(int w, int h) {
         this.setSize(w, h);
+        this.layoutFooter();
     }
 
     /**
@@ -136,17 +145,31 @@
 
     public LangLa_Button addLeftButton(String label, int id) {
         LangLa_Button button = this.createButton(8, 0, label, this, id, 0);
-        button.setXY(8, this.height - button.height - 6);
+        this.leftButtons.addElement(button);
+        this.layoutFooter();
         return button;
     }
 
     public LangLa_Button addRightButton(String label, int id) {
         LangLa_Button button = this.createButton(0, 0, label, this, id, 0);
-        button.setXY(this.width - button.width - 8, this.height - button.height - 6);
+        this.rightButtons.addElement(button);
+        this.layoutFooter();
         return button;
     }
 
+    /**
+     * Puts the bottom-row buttons on the current bottom edge: left buttons at the left border,
+     * right buttons at the right border, footer buttons centred as a group.
+     */
     private void layoutFooter() {
+        for (int i = 0; i < this.leftButtons.size(); i++) {
+            LangLa_Button b = (LangLa_Button) this.leftButtons.elementAt(i);
+            b.setXY(8, this.height - b.height - 6);
+        }
+        for (int i = 0; i < this.rightButtons.size(); i++) {
+            LangLa_Button b = (LangLa_Button) this.rightButtons.elementAt(i);
+            b.setXY(this.width - b.width - 8, this.height - b.height - 6);
+        }
         int x = this.width;
         for (int i = 0; i < this.footer.size(); i++)
             x -= ((LangLa_Button) this.footer.elementAt(i)).width + 6;
